Code that depends on the injected fields of the store activity has no dependable moment to start. The activity injects itself from a context-available callback, but nothing tells a subclass or a helper object holding the activity that this is done, and the guard that records it is private. Setup therefore has to be tied to some later lifecycle step by guesswork. We want callers to be able to hand over work that runs once the fields are set: immediately if that has already happened, otherwise straight after injection, in order and once each. Injection itself should behave as before.

The activity injects itself early: the constructor registers a context-available callback, the callback runs inject, and inject asks the generated component to fill the fields. The only record that this has happened is the boolean injected, and it is private. A subclass, or a small helper that was given the activity, can neither ask whether the fields are ready nor ask to be told when they are.

The one hook that exists today is that inject is protected, so a subclass can override it, call super.inject() and carry on. That is awkward for two reasons. The base method turns a second call into a no-op, but the override does not inherit that protection, so its own follow-up work would repeat on every call unless it keeps a second flag. It also helps only the subclass, while a collaborator object constructed with the activity has no way in.

Simply exposing injected through a getter would be the shortest route, but it would give a misleading answer. The flag becomes true before the component is called, because its job is to stop a second call. Anything that runs during injection, such as an injected setter, would read true while some fields are still unset. A getter also leaves the caller to decide when to ask again, which is the very guess I want to remove.

So I prefer a method that accepts a Runnable, runWhenInjected, backed by a queue and a separate flag, injectionFinished. If the flag is set, the action runs on the spot; if not, it waits in pendingInjectionActions. After the component has injected the activity, inject empties the queue and only then sets injectionFinished. The existing injected flag keeps its meaning and its position, so the guard against repeated injection is untouched.

Take a concrete case: AppStoreActivity is a Kotlin class that extends this one, and suppose an initialiser in it wants to use an injected field. Initialisers run during construction, before the component has been asked for anything, so with the present lines the field is still unset and the read fails or yields null, depending on how it is declared. With the new method the initialiser calls runWhenInjected, injectionFinished is false, the action is queued, and it runs within the first inject call after the component has done its work. The same call made later, say from a click handler, finds injectionFinished true and runs immediately.

Order needs some care when an action hands in another one. Say A and B are waiting and A calls runWhenInjected with C. If the flag were already true while the queue is being emptied, C would run inside A and therefore ahead of B. Because I set it only after the loop, C is appended and the sequence is A, B, C. Using poll in a loop, not an iterator over the collection, also means that growing the queue in the middle causes no concurrent modification error. A second inject call skips the whole block, so nothing is run again.

Failures should stay as loud as they are. If the component throws, the exception leaves inject just as it does now, and the waiting actions do not run, which is right because their fields may be unset. If an action throws, that exception also leaves inject and the actions behind it stay in the queue. I do not want to catch either one: a half-configured activity that carries on silently would be harder to diagnose than one that stops.

Timing deserves a sentence in the method's comment. The context-available callback fires early in the activity's creation, so a waiting action can run before any content view has been set and must not look up views. The method is also meant for the main thread only. Activity construction and that callback already belong there, so I leave the queue without a lock and state the restriction; the volatile field and lock around the component manager serve a different purpose and do not need to stretch to this.

For existing callers nothing changes. With no actions handed in, the loop ends at its first poll, and inject does what it did plus setting one flag. AppStoreActivity keeps compiling, since the no-argument constructor and the signature of inject stay put. An override of inject that calls the base method will find that waiting actions have already run when that call returns, so I note this on inject for whoever writes such an override.

A test should pin down four things: an action handed in before injection does not run until inject does, and then sees a populated field; one handed in afterwards runs before runWhenInjected returns; the A, B, C sequence holds when A hands in C; and a second inject call runs nothing again. A case in which injection throws, checking that a waiting action is not run, would guard the placement of the queue handling after the component call.

@@ -2,7 +2,8 @@
  * Base activity that lazily creates an ActivityComponentManager and uses its generated component
  * to inject the AppStoreActivity subclass. The constructor registers a context-available callback,
  * which runs inject; the injected flag makes a second call a no-op. It also wraps the default
- * ViewModel factory so that view models come from the same component.
+ * ViewModel factory so that view models come from the same component. Work that needs the injected
+ * fields can be handed to runWhenInjected, which holds it back until injection is done.
  */
 package com.jalvazo.platform.sky.ui.device.apps_tab.market;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltAppStoreActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
     /**
@@ -36,6 +40,17 @@
      * Guards inject so that field injection runs at most once per instance.
      */
     private boolean injected = false;
+
+    /**
+     * Actions waiting for injection, in the order they were handed to runWhenInjected.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    /**
+     * Set only after the component has filled the fields and every waiting action has run, unlike
+     * injected, which is already true while injection is still under way.
+     */
+    private boolean injectionFinished = false;
 
     // Injects the activity as soon as a context is available.
     private void registerInjectionCallback() {
@@ -73,17 +88,50 @@
     /**
      * The cast to AppStoreActivity assumes every concrete subclass is AppStoreActivity; any other
      * subclass would fail when the component injects it.
+     *
+     * Waiting actions run inside the first call, so for an override they are already done when
+     * super.inject() returns.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((AppStoreActivityListener) this.generatedComponent()).inject((AppStoreActivity) UnsafeCasts.unsafeCast(this));
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Runs the waiting actions in order. An action may hand in further ones; they join the end of
+     * the queue and are picked up by the same loop.
+     */
+    private void runPendingInjectionActions() {
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
     }
 
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once the injected fields are set: at once if injection has finished,
+     * otherwise right after the component has injected this activity. No action runs more than
+     * once, and waiting actions run in the order they were handed in.
+     *
+     * Injection starts from the context-available callback, so a waiting action can run before the
+     * activity has a content view and must not look up views. Call this on the main thread only;
+     * the queue is not synchronized.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     /**
